Each skill's definition is split across two string switches: one sets the card colour, banner, texts and animation, the other sets the picker type and whether a permission check comes first. Adding a skill or changing one means keeping both in step, and nothing catches a typo in either. A missing type also crashes the fragment when the card is tapped. Each skill should be described in one place. An unrecognised or missing type should leave the card unstyled and ignore taps. The four existing skills must look and behave exactly as they do now.

Today the fragment works out what a skill means twice. applySkillStyle switches on skillType to pick the gradient drawable, the banner mipmap, the title, the description and the Lottie folder. onSkillClick switches on the same four literals to pick a picker type and to choose between ImageSelectHelper.checkPermissionAndOpen with a request code and ImageSelectHelper.openGallery. The two switches share nothing but the spelling of the strings. If someone adds a fifth skill to one switch and forgets the other, the card looks right but does nothing when tapped, or the reverse. The compiler cannot see the mismatch, because both switches end in a silent default.

The Lottie paths follow a fixed pattern. Every case calls setImageAssetsFolder with "lottie/<name>/images" and setAnimation with "lottie/<name>/data.json", so each skill really has one folder name, written twice per case. The same holds for the click side. The data that varies is a picker type (4, 3, 1001, 2) and either a request code (1999, 2047) or no permission check at all.

The missing-argument path is the weakest spot. initData returns early when getArguments() is null, so skillType stays null. initListener still wires skillLayout to onSkillClick, and a switch on a null String throws NullPointerException. The comment in initData says this outright. An unknown type does not crash, but it leaves an unstyled card whose tap builds a CipherUtil and throws it away. The two failure modes differ for no reason.

I want one description per skill that both places read. A private nested enum suits this. Each constant carries the type string, the background drawable id, the poster mipmap id, the title, the description, the Lottie folder, the picker type and the permission request code. A static fromType looks up the constant for a type string and returns null for null or for anything it does not know. It returns null for a null type before any comparison, so a null argument never reaches equals. initData stores the result in a new private skillStyle field, right after it reads skillType. skillType itself stays as a field, so nothing that reads the raw string changes.

The code suggests other ways, and I considered them. A Map from type string to a small holder class would work too, but an enum gives a fixed, ordered set and values() for the lookup, and it keeps the constants next to each other where a reader can compare them. I could also keep the switches and move only the literals into constants. That still leaves two switches to keep in step, which is the thing I want to remove. Subclassing the fragment per skill would make callers build different classes, and they pass a plain string argument today.

For "no permission check" I need a sentinel, because age and hairstyle open the gallery directly. I use a private static final int equal to -1, and a requiresPermissionCheck method on the enum compares against it. I declare the constant on the outer fragment class, not inside the enum. Enum constant arguments are evaluated before the enum's own static fields, so the outer class is the safe place for it. The real codes 1999 and 2047 are positive, so -1 cannot clash with them.

applySkillStyle becomes a single path. If skillStyle is null it returns. Otherwise it makes the same calls in the same order as each case does now: setBackgroundResource, setImageResource, the two setText calls, setImageAssetsFolder, setAnimation, then playAnimation. The order matters a little, because the assets folder has to be set before setAnimation loads the composition, and I keep it. The calls to the file's no-op static helpers inside the old cases have no effect, so I do not carry them into the shared path. The javadoc now has to say that a null style, not just an unrecognised type, leaves the card, poster and animation unset.

onSkillClick keeps its outer shape. It still gets the activity, calls computeCount first and handleJob(false, 0.12097442F) last. Between them, when skillStyle is present, it builds CipherUtil(activity, 1), sets the style's picker type, and either calls checkPermissionAndOpen with the style's request code or calls openGallery. When skillStyle is null, no helper is built at all. For an unknown type that is a small difference: today a CipherUtil is built and thrown away. The constructor probably only stores its arguments, but it still needs checking that it has no side effect worth keeping. The comment about 1999 and 2047 stays true, since those numbers now live in the enum constants for comic and fix.

Here is an example. With the argument "native_single_fix", the card today gets shape_gradient_c181f3_ad63e8, the banner ic_review_banner_fix, the title "老照片修复", the description "修复模糊破损照片" and the lottie/fix animation. A tap sets type 1001 and calls checkPermissionAndOpen with 2047. In the new version FIX carries exactly those values. fromType("native_single_fix") returns FIX, imageAssetsFolder() gives "lottie/fix/images", animationFile() gives "lottie/fix/data.json", and requiresPermissionCheck() is true because 2047 is not -1. So the screen and the tap are the same. With "native_single_age", AGE has request code -1, so requiresPermissionCheck() is false and the tap goes to openGallery with type 3, as now.

Here is a second example. When getArguments() returns null, a tap today throws NullPointerException from the switch in onSkillClick. In the new version skillStyle is still null when initListener's handler runs, the guarded block is skipped, handleJob runs, and nothing else happens. For an unknown string such as "native_single_sky", fromType returns null and the fragment behaves the same way. The card stays unstyled and a tap does nothing. The initData comment that describes the crash becomes false, so I rewrite it to say taps are ignored. I also adjust the file header so it says initData looks up the style for the type.

Some things stay as they are. The VIP path does not touch the skill data. subscribeVipState is still called from initData only when arguments exist, and updateVipView with its stored base margin stays the same. initView still binds the same view ids, and the badge click still opens the subscribe screen whatever the type. The argument key is still the class's simple name, so callers that put a type string under that key get the same screen.

The R fields need one check. In a library module R ids are static int and not final, which rules them out of switch labels but not out of constructor arguments. Passing them into enum constants is therefore fine in either kind of module. The strings are the same Chinese literals, moved into the constants unchanged.

A test should build the fragment once for each of the four type strings. It should check that the card background, the poster, the two texts and the Lottie asset paths match today's values, and that a tap on the card reaches the picker with the expected type and the expected request code or gallery call. Two more cases should cover a null argument bundle and an unrecognised type. For both, the test asserts that a tap throws nothing and calls neither ImageSelectHelper method. A plain unit test of fromType can also check that null and an unknown string both give null, and that every constant's type maps back to itself.

@@ -2,8 +2,9 @@
  * Shows a single skill's detail screen: a styled card, a poster banner and a Lottie animation
  * chosen by a skill type argument, plus a VIP badge whose visibility follows the VIP state. Taps
  * open image selection or the subscribe screen. initView binds the views and registers with
- * ResultCallback. initData then reads skillType, subscribes to the VIP state and applies the
- * style, and initListener wires the taps. The registration is undone in onDestroyView, and while
+ * ResultCallback. initData then reads skillType, looks up its style, subscribes to the VIP state
+ * and applies the style, and initListener wires the taps. Everything that differs between the
+ * skills is described once, in SkillStyle. The registration is undone in onDestroyView, and while
  * it is active a code-15 event re-checks the VIP state.
  */
 package vch.qqf.image.review.single;
@@ -46,6 +47,11 @@
  */
 public class SingleSkillFragment extends BaseFragment {
 
+    /**
+     * Request code marking a skill that opens the gallery directly, without a permission check.
+     */
+    private static final int OPEN_GALLERY_DIRECTLY = -1;
+
     private RelativeLayout skillLayout;
 
     private LottieAnimationView skillAnimation;
@@ -56,6 +62,12 @@
 
     private String skillType;
 
+    /**
+     * The style resolved from skillType in initData. It is null when the arguments are missing or
+     * the type is not one of the known skills; the card then stays unstyled and taps do nothing.
+     */
+    private SkillStyle skillStyle;
+
     private ImageView vipView;
 
     /**
@@ -72,8 +84,8 @@
 
     @Override
     public void initData() {
-        // With null arguments skillType stays null and neither the VIP state nor the style is
-        // applied; onSkillClick would then switch on null and throw NullPointerException.
+        // With null arguments skillType and skillStyle stay null and neither the VIP state nor
+        // the style is applied; taps on the card are then ignored, as for an unknown type.
         Bundle arguments = getArguments();
         handleJob(true, 0.88753164F);
         if (arguments == null) {
@@ -81,64 +93,28 @@
         }
         // The key is the class's simple name, "SingleSkillFragment".
         skillType = arguments.getString(SingleSkillFragment.class.getSimpleName());
+        skillStyle = SkillStyle.fromType(skillType);
         computeValue(false, false);
         subscribeVipState();
         applySkillStyle();
     }
 
     /**
-     * Dereferences the views bound in initView, so initView must have run first. An unrecognised
-     * type leaves the card, poster and animation unset.
+     * Dereferences the views bound in initView, so initView must have run first. A missing or
+     * unrecognised type (skillStyle null) leaves the card, poster and animation unset.
      */
     private void applySkillStyle() {
-        switch (skillType) {
-            case "native_single_comic":
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_ffa601_dd6000);
-                computeValue(false, true);
-                posterView.setImageResource(R.mipmap.ic_review_banner_comic);
-                skillTitle.setText("卡通人像");
-                descText.setText("日漫、3D、手绘风");
-                skillAnimation.setImageAssetsFolder("lottie/comic/images");
-                isPlay();
-                skillAnimation.setAnimation("lottie/comic/data.json");
-                skillAnimation.playAnimation();
-                break;
-            case "native_single_age":
-                isPlay();
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_ff805b_fa563a);
-                posterView.setImageResource(R.mipmap.ic_review_banner_age);
-                skillTitle.setText("变老变年轻");
-                descText.setText("时光穿梭机");
-                computeCount();
-                skillAnimation.setImageAssetsFolder("lottie/age/images");
-                skillAnimation.setAnimation("lottie/age/data.json");
-                skillAnimation.playAnimation();
-                break;
-            case "native_single_fix":
-                computeCount();
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_c181f3_ad63e8);
-                posterView.setImageResource(R.mipmap.ic_review_banner_fix);
-                skillTitle.setText("老照片修复");
-                descText.setText("修复模糊破损照片");
-                bert("ttrm", true);
-                skillAnimation.setImageAssetsFolder("lottie/fix/images");
-                skillAnimation.setAnimation("lottie/fix/data.json");
-                skillAnimation.playAnimation();
-                break;
-            case "native_single_hairstyle":
-                bert("aqueffpne", false);
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_73dbff_2296ec);
-                posterView.setImageResource(R.mipmap.ic_review_banner_hairstyle);
-                skillTitle.setText("换发型");
-                descText.setText("百变造型嗨起来");
-                skillAnimation.setImageAssetsFolder("lottie/hairstyle/images");
-                bert("aae", false);
-                skillAnimation.setAnimation("lottie/hairstyle/data.json");
-                skillAnimation.playAnimation();
-                break;
-            default:
-                break;
-        }
+        if (skillStyle == null) {
+            return;
+        }
+        skillLayout.setBackgroundResource(skillStyle.backgroundRes);
+        posterView.setImageResource(skillStyle.posterRes);
+        skillTitle.setText(skillStyle.title);
+        descText.setText(skillStyle.desc);
+        // The assets folder is set before the animation so the composition finds its images.
+        skillAnimation.setImageAssetsFolder(skillStyle.imageAssetsFolder());
+        skillAnimation.setAnimation(skillStyle.animationFile());
+        skillAnimation.playAnimation();
     }
 
     private void subscribeVipState() {
@@ -182,33 +158,20 @@
     private void onSkillClick() {
         FragmentActivity activity = getActivity();
         computeCount();
-        // A new helper is built for each tap with the activity and 1; each case sets its type
-        // before handing the helper to the picker.
-        CipherUtil replaceHelper = new CipherUtil(activity, 1);
-        switch (skillType) {
-            case "native_single_comic":
-                bert("swcflpxiuu", false);
-                replaceHelper.setType(4);
-                // Comic and fix go through a permission check with request codes 1999 and 2047;
-                // age and hairstyle open the gallery directly.
-                ImageSelectHelper.checkPermissionAndOpen(activity, 1999, replaceHelper);
-                break;
-            case "native_single_age":
-                bert("chvjvgkur", true);
-                replaceHelper.setType(3);
+        // A missing or unrecognised type has no style, so the tap builds no helper and opens
+        // nothing.
+        if (skillStyle != null) {
+            // A new helper is built for each tap with the activity and 1 and given the skill's
+            // picker type before it is handed to the picker.
+            CipherUtil replaceHelper = new CipherUtil(activity, 1);
+            replaceHelper.setType(skillStyle.pickerType);
+            // Comic and fix go through a permission check with request codes 1999 and 2047;
+            // age and hairstyle open the gallery directly.
+            if (skillStyle.requiresPermissionCheck()) {
+                ImageSelectHelper.checkPermissionAndOpen(activity, skillStyle.permissionRequestCode, replaceHelper);
+            } else {
                 ImageSelectHelper.openGallery(activity, replaceHelper);
-                break;
-            case "native_single_fix":
-                replaceHelper.setType(1001);
-                ImageSelectHelper.checkPermissionAndOpen(activity, 2047, replaceHelper);
-                break;
-            case "native_single_hairstyle":
-                replaceHelper.setType(2);
-                computeCount();
-                ImageSelectHelper.openGallery(activity, replaceHelper);
-                break;
-            default:
-                break;
+            }
         }
         handleJob(false, 0.12097442F);
     }
@@ -273,4 +236,85 @@
         return false;
     }
 
+    /**
+     * Everything that differs between the skills, keyed by the type string passed in the
+     * arguments. Both the card style and the tap read from here, so adding a skill means adding
+     * one constant.
+     */
+    private enum SkillStyle {
+        COMIC("native_single_comic", R.drawable.shape_gradient_ffa601_dd6000,
+                R.mipmap.ic_review_banner_comic, "卡通人像", "日漫、3D、手绘风",
+                "lottie/comic", 4, 1999),
+        AGE("native_single_age", R.drawable.shape_gradient_ff805b_fa563a,
+                R.mipmap.ic_review_banner_age, "变老变年轻", "时光穿梭机",
+                "lottie/age", 3, OPEN_GALLERY_DIRECTLY),
+        FIX("native_single_fix", R.drawable.shape_gradient_c181f3_ad63e8,
+                R.mipmap.ic_review_banner_fix, "老照片修复", "修复模糊破损照片",
+                "lottie/fix", 1001, 2047),
+        HAIRSTYLE("native_single_hairstyle", R.drawable.shape_gradient_73dbff_2296ec,
+                R.mipmap.ic_review_banner_hairstyle, "换发型", "百变造型嗨起来",
+                "lottie/hairstyle", 2, OPEN_GALLERY_DIRECTLY);
+
+        private final String type;
+
+        private final int backgroundRes;
+
+        private final int posterRes;
+
+        private final String title;
+
+        private final String desc;
+
+        /**
+         * Folder holding the skill's Lottie "images" folder and "data.json".
+         */
+        private final String lottieFolder;
+
+        private final int pickerType;
+
+        /**
+         * Request code for the permission check, or OPEN_GALLERY_DIRECTLY to skip it.
+         */
+        private final int permissionRequestCode;
+
+        SkillStyle(String type, int backgroundRes, int posterRes, String title, String desc,
+                   String lottieFolder, int pickerType, int permissionRequestCode) {
+            this.type = type;
+            this.backgroundRes = backgroundRes;
+            this.posterRes = posterRes;
+            this.title = title;
+            this.desc = desc;
+            this.lottieFolder = lottieFolder;
+            this.pickerType = pickerType;
+            this.permissionRequestCode = permissionRequestCode;
+        }
+
+        private String imageAssetsFolder() {
+            return lottieFolder + "/images";
+        }
+
+        private String animationFile() {
+            return lottieFolder + "/data.json";
+        }
+
+        private boolean requiresPermissionCheck() {
+            return permissionRequestCode != OPEN_GALLERY_DIRECTLY;
+        }
+
+        /**
+         * Returns the style for the given type, or null when the type is null or unknown.
+         */
+        private static SkillStyle fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (SkillStyle style : values()) {
+                if (style.type.equals(type)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
 }
